When an existing book is opened in the editor and saved without any change, the listener still sends a full update request under code 11, with the same title, pen name, genre, synopsis and flags, and shows the "등록중..." loading dialog. The user waits on a round trip that changes nothing. The server also gets an update it has no need for.

In edit mode, saving should notice when the form still matches the book being edited and no new cover was picked. In that case it should send nothing and say so with a short toast. New-book submission and real edits should behave exactly as they do now.

In its edit branch the listener checks the title and pen name and then builds `holder.newBook` by calling `copyFrom(holder.editingBook)`. It then overwrites title, author, board type, synopsis and the two flags with the form values. After that it always builds a POST `ApiRequest` with code 11, runs it and shows the loading dialog. At no point does it compare the result with `holder.editingBook`, so a save with nothing touched costs the same as a real change. The gap is in the listener itself, since the save button hands every click straight to it.

The natural place for the check is after `holder.newBook` holds the final form values and `coverFile` has been read, and before the request is built. By then the edit branch's title and pen name validation has run. A blank title or pen name still gets its own toast and focus first, which is the more useful message. If `coverFile` is null and every field the form can change equals the edited book's value, the branch shows "변경된 내용이 없습니다" and returns. No request is built and no loading dialog appears.

I compare exactly the fields the form overwrites: `title`, `authorName`, `boardType`, `synopsis`, `bookPrivate` and `replyNoti`. Everything else in `newBook` comes from `copyFrom`, so it cannot differ. `editingBook` is passed to `copyFrom` and its `boardId` is read, so it is probably a `WebNovelFullItem` too and has the same fields. That still has to be checked, but the comparison depends on it only through field access. A chosen cover always counts as a change, because `cover_index` is always -1 and the file is the only sign of a new cover.

For text I add a small helper that treats null as empty and compares the trimmed strings. The form's title and pen name are trimmed before use, while the stored book's values may carry spaces from earlier or come back null from the server. A plain `equals` would report changes the user never made. One consequence is that a synopsis edit that only adds or removes surrounding whitespace counts as no change. I think that is acceptable, because such an edit shows no visible difference. Board type and the flags are primitives and compare directly.

I also considered doing the check inside the request code, or comparing the raw request parameters. But the parameters are flattened to ints and strings, and the request is already built by that point, so building it only to throw it away is wasteful. Comparing the two `WebNovelFullItem` objects keeps the check near the data and in two private static methods at the end of the class. The new-book branch has nothing to compare against, so it stays as it is.

`holder.newBook` is still assigned before the early return, just as it is assigned before any request today. A later real save replaces it anyway. When a response to code 11 arrives, the activity probably reads `newBook`, but on this path no such response is ever triggered. The header comment gets one more sentence so that its description of the edit branch remains true.

For an example, take an edited book with title "Moon", pen name "Kay", genre at spinner position 0, synopsis "abc", public and not adult. The user presses save without touching anything. Today a POST with code 11 goes out with `title` "Moon", `name` "Kay", `book_private` 0 and `reply_noti` 0, and "등록중..." appears. With the new lines the toast "변경된 내용이 없습니다" appears and nothing is sent. If the user instead changes the title to " Moon 2 ", the trimmed "Moon 2" differs from "Moon", so the same request as today goes out with `title` "Moon 2". If the user changes nothing but picks a cover file, the request also goes out as today with the `cover` file attached.

A test should pin down four cases. An unchanged edit sends no request and shows the toast. A change to each compared field on its own, and a cover alone, still sends the request. A stored synopsis of null against an empty form counts as unchanged. The new-book branch sends its code 10 request as before.

@@ -4,7 +4,8 @@
  * toast and focus on a blank one. Each fills holder.newBook, builds a POST ApiRequest with user
  * id, token, form values and any cover file, runs it and shows a loading dialog. The new-book
  * branch sets today's date and an empty subtitle; the edit branch starts from editingBook and adds
- * its board id.
+ * its board id. When the edit form still matches editingBook and no cover file was chosen, the
+ * edit branch sends nothing and shows a toast instead.
  */
 package app.core;
 
@@ -161,6 +162,13 @@
             String synopsis = holder.descriptionInput.getText().toString();
             File coverFile = holder.coverFile;
 
+            // Nothing to send when the form still matches the edited book and no new cover was
+            // chosen; the server would only receive the same values again.
+            if (coverFile == null && isUnchanged(holder.newBook, holder.editingBook)) {
+                activity.showTextToast("변경된 내용이 없습니다");
+                return;
+            }
+
             // 작품 수정 요청 (요청 코드 11)
             ApiRequest request = new ApiRequest(11, client.context, client);
             request.addParam("uid", ApiClient.userData.registeredTime);
@@ -182,4 +190,22 @@
             WebUserActivity.showLoadingDialog(activity, "등록중...");
         }
     }
+
+    // Compares only the fields the edit form overwrites after copyFrom; everything else in the
+    // edited copy comes from the original book.
+    private static boolean isUnchanged(WebNovelFullItem edited, WebNovelFullItem original) {
+        return sameText(edited.title, original.title)
+                && sameText(edited.authorName, original.authorName)
+                && edited.boardType == original.boardType
+                && sameText(edited.synopsis, original.synopsis)
+                && edited.bookPrivate == original.bookPrivate
+                && edited.replyNoti == original.replyNoti;
+    }
+
+    // Null counts as empty and surrounding whitespace is ignored, as the form trims its values.
+    private static boolean sameText(String a, String b) {
+        String left = a == null ? "" : a.trim();
+        String right = b == null ? "" : b.trim();
+        return left.equals(right);
+    }
 }
